The spell shapes drawn in front of the caster are built wrong in several ways. When the player looks straight up or down, the vertical rings and the divination clock collapse into a single vertical line. The divination clock's hand sits at a different distance from the face than the face itself, and early in the cast the hand reaches well past the rim. The disturb-magic ring stays fixed to the world X-Y plane instead of facing the way the player faces. All of these front-facing shapes should keep their full form at any pitch and follow the player's facing.

Three shapes are drawn in front of the player rather than around them: `verticalRing`, which `gravity_amplification` and `almighty_push` use and which also draws the clock face, the clock hand in `clock`, and `brokenRing` for `disturb_magic`. Each one builds a centre a little ahead along `getLookAngle()` and one block up, then spreads its points along a horizontal "right" axis and the world up axis. The trouble is in how each shape gets that right axis and centre, and the three functions do it three different ways.

`verticalRing` and `clock` both take `getLookAngle().cross(new Vec3(0, 1, 0)).normalize()`. For a look vector (lx, ly, lz), that cross product is (-lz, 0, lx), and its length is the horizontal part of the look. When the player looks straight up or down, that part is zero, or so close to zero that `normalize` very probably returns the zero vector. The comment in `verticalRing` already admits this: every point then varies only in height. With 18 points stepped by 2, `gravity_amplification` draws 9 particles stacked in a vertical line through the centre instead of a ring, and the clock's hand is drawn as five particles in one column.

The fix does not need the look vector at all. The right axis depends only on the yaw. For a yaw in radians, the game's look vector is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), so (-lz, 0, lx) divided by its length is (-cos(yaw), 0, -sin(yaw)). That vector has unit length at every pitch. I check it at two yaws. At yaw 0 the old expression gives (-1, 0, 0) and the yaw form gives (-cos 0, 0, -sin 0) = (-1, 0, 0). At yaw 90 the look is (-1, 0, 0), the old cross gives (0, 0, -1), and the yaw form gives (0, 0, -1). So for every pitch where the old code worked, the ring is placed exactly where it is placed today. Only the degenerate pitches change, and there the ring keeps its full circle. I read the yaw with `player.getYRot()`, which is what the look vector is built from, and convert it with `Math.toRadians`.

I also considered making the ring face the camera fully, spanning it with right and a "screen up" axis that tilts with pitch. That would change how every front-facing effect looks at ordinary pitches, which the task does not ask for. Keeping world up as the second axis matches the current look for normal play and only removes the collapse.

The clock has two more faults of its own. It calls `verticalRing`, which centres the face 1.2 blocks ahead, but it computes the hand's centre separately at 1.25 blocks ahead. So the hand sits in a plane 0.05 blocks in front of the face, and whenever the player is not looking square at it, the hand's pivot is offset from the face's centre. The fault is small but exists only because the two centres are computed in two places.

The second clock fault is larger. The face radius is `radius * (0.65D + progress * 0.35D)`, but the hand's points run out to `radius * i / 5.0D`, the full radius, whatever the progress. For divination the radius is 1.6. At progress 0 the face radius is 1.6 × 0.65 = 1.04, while the hand's tip is at 1.6, so it reaches 0.56 past the rim. The comment claims the hand runs "out to the rim", which is true only once progress reaches 1, when both are 1.6. I compute the face radius once and use it for both the ring and the hand. The tip then sits on the rim at every progress: 1.04 at the start, 1.6 at the end. The inner hand points keep their fifths, now fifths of the face radius.

`brokenRing` has no look-based axis at all. It offsets x by cos(a)·r and y by sin(a)·r, so its ring always lies in the world X-Y plane. Its comment says it "does not turn with the player's yaw", and that is the weakness. When the player faces along the X axis, the ring is seen edge on, as a short vertical line ahead, while every other front-facing shape looks like a ring. I give it the same centre helper at its own 1.5 block distance and the same yaw-based right axis. It then stands across the facing at every yaw, like the other rings.

One visible difference in `brokenRing` should be noted. At yaw 0 the old ring used +X for cos(a), and the yaw-based right axis there is -X. So the ring, with its gaps, is mirrored left to right, and to the viewer it spins the other way. The gaps still fall at the same four angles, a = ticks·0.09 plus quarter turns, just reflected. It is a cosmetic particle effect and nothing stored or sent depends on the rotation sense, so I accept the mirror rather than negate the axis for this shape alone and lose the single shared convention.

To keep the three shapes from drifting apart again, the centre and the right axis each come from one small private helper. The centre helper takes the distance ahead, because `brokenRing` stands at 1.5 while the clock and `verticalRing` stand at 1.2. The clock calls the centre helper with the same 1.2 that `verticalRing` uses, which is what removes the 1.25 mismatch. The centre still follows the full look vector, pitch included, exactly as today. Looking straight up, the ring is centred 1.2 blocks above the one-block point over the player's feet and stands in the vertical plane through it. That is what the old code already did for the centre; only the spread of the points changes.

The edge cases are few. Near-vertical pitches that the old code handled, such as 89.9 degrees, have a small horizontal look. The old normalize still gave a correct unit axis there, and the yaw form gives the same axis, so nothing changes. The yaw is a float that can grow beyond ±180 as the player turns, but cos and sin do not care about whole turns. `Math.toRadians` works in double, so no precision worse than today's float look vector is added.

Nothing outside these three shapes changes. `horizontalRing`, `liftSpiral`, `inwardSphere`, `cleansingHelix`, `gravityCore` and `emit` keep their code. The `cast` switch keeps the same parameters for each path, and all signatures touched are private. Particle counts stay the same: 9 and 10 for the vertical rings, 12 plus 5 for the clock, 12 for the broken ring. Two comments become false and must be mended: the one in `verticalRing` about the degenerate vertical line, and the one in `brokenRing` about lying in the world X-Y plane and not turning with yaw. The clock comment gains the fact that the hand ends on the rim of the current face.

A test should check that the new right axis equals the normalized old cross product for pitch 0 at several yaws (0, 45, 90, 180, -135). It should also check that the right axis has unit length at pitch ±90, where the old one was zero. For the clock, it should check that the fifth hand point lies at exactly the face radius from the shared centre for progress 0, 0.5 and 1 (1.04, 1.32 and 1.6 for a radius of 1.6). It should also check that the face centre and the hand centre coincide. For `brokenRing`, it should check that all twelve points lie in the plane spanned by the right axis and world up through the 1.5-block centre, for a player facing along X.

In short: a yaw-derived right axis shared by all three shapes, one centre helper shared by all three, and the clock hand scaled to the face radius. Each fixes a geometric fault visible in the current lines, and each keeps the effects unchanged wherever they already drew correctly.

@@ -81,11 +81,11 @@
     }
 
     private static void verticalRing(Player player, ParticleOptions particle, double radius, double rotation, int points) {
-        Vec3 center = player.position().add(player.getLookAngle().scale(1.2D)).add(0, 1.0D, 0);
+        Vec3 center = faceCenter(player, 1.2D);
         // The ring stands 1.2 blocks ahead, spanned by the world up axis and right, which is
-        // perpendicular to the look. If the player looks straight up or down, the cross product is
-        // zero and the points vary only in height.
-        Vec3 right = player.getLookAngle().cross(new Vec3(0, 1, 0)).normalize();
+        // perpendicular to the facing. right comes from the yaw alone, so the ring keeps its full
+        // shape even when the player looks straight up or down.
+        Vec3 right = faceRight(player);
         for (int i = 0; i < points; i += 2) {
             double a = rotation + Math.PI * 2.0D * i / points;
             Vec3 point = center.add(right.scale(Math.cos(a) * radius)).add(0, Math.sin(a) * radius, 0);
@@ -120,28 +120,31 @@
 
     private static void clock(Player player, ParticleOptions particle, int ticks, double progress, double radius) {
         // The clock face grows from 0.65 of the radius to the full radius with progress. The hand
-        // is five particles running from near the centre out to the rim, turning 0.1 radians per
-        // tick.
-        verticalRing(player, particle, radius * (0.65D + progress * 0.35D), ticks * 0.04D, 24);
-        Vec3 center = player.position().add(player.getLookAngle().scale(1.25D)).add(0, 1.0D, 0);
-        Vec3 right = player.getLookAngle().cross(new Vec3(0, 1, 0)).normalize();
+        // is five particles running from near the centre out to the rim of the current face,
+        // turning 0.1 radians per tick. Face and hand share one centre and one right axis.
+        double face = radius * (0.65D + progress * 0.35D);
+        verticalRing(player, particle, face, ticks * 0.04D, 24);
+        Vec3 center = faceCenter(player, 1.2D);
+        Vec3 right = faceRight(player);
         double hand = ticks * 0.10D;
         for (int i = 1; i <= 5; i++) {
-            Vec3 point = center.add(right.scale(Math.cos(hand) * radius * i / 5.0D)).add(0, Math.sin(hand) * radius * i / 5.0D, 0);
+            Vec3 point = center.add(right.scale(Math.cos(hand) * face * i / 5.0D)).add(0, Math.sin(hand) * face * i / 5.0D, 0);
             emit(player, particle, point, Vec3.ZERO);
         }
     }
 
     private static void brokenRing(Player player, int ticks, double progress) {
-        Vec3 center = player.position().add(player.getLookAngle().scale(1.5D)).add(0, 1.0D, 0);
-        // Skipping every fourth index leaves 12 of the 16 points, with four gaps. The ring lies in
-        // the world X-Y plane around a centre ahead of the look, so it does not turn with the
-        // player's yaw.
+        Vec3 center = faceCenter(player, 1.5D);
+        Vec3 right = faceRight(player);
+        // Skipping every fourth index leaves 12 of the 16 points, with four gaps. The ring stands
+        // across the player's facing, spanned by right and the world up axis, so it turns with
+        // the player's yaw like the other rings drawn ahead of the player.
         for (int i = 0; i < 16; i++) {
             if (i % 4 == 0) continue;
             double a = ticks * 0.09D + i * Math.PI * 2.0D / 16.0D;
             double r = 0.8D + progress * 0.8D;
-            emit(player, ParticleTypes.CRIT, new Vec3(center.x + Math.cos(a) * r, center.y + Math.sin(a) * r, center.z), Vec3.ZERO);
+            Vec3 point = center.add(right.scale(Math.cos(a) * r)).add(0, Math.sin(a) * r, 0);
+            emit(player, ParticleTypes.CRIT, point, Vec3.ZERO);
         }
     }
 
@@ -155,6 +158,24 @@
             emit(player, particle, new Vec3(player.getX() + Math.cos(a) * (0.6D + layer * 0.2D),
                     player.getY() + y, player.getZ() + Math.sin(a) * (0.6D + layer * 0.2D)), new Vec3(0, 0.03D, 0));
         }
+    }
+
+    /**
+     * The centre of a shape drawn in front of the player: the given distance along the look,
+     * one block above the player's position.
+     */
+    private static Vec3 faceCenter(Player player, double distance) {
+        return player.position().add(player.getLookAngle().scale(distance)).add(0, 1.0D, 0);
+    }
+
+    /**
+     * The horizontal axis perpendicular to the player's facing. It equals the normalized cross
+     * product of the look with world up wherever that is defined, but comes from the yaw alone,
+     * so it stays a unit vector when the player looks straight up or down.
+     */
+    private static Vec3 faceRight(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
     }
 
     /**
